When the customer-service screen fails to load its hot questions, the user gets a status message and an empty list, and nothing on the screen asks for the questions again. When the service button gets no answer at all, nothing happens, so the tap looks ignored. In both cases, tell the user what failed and let them send the same request again or dismiss the prompt. Keep the wording of the existing messages. Repeated loading must never list a question twice. A refusal the server gives for the chat request should appear as it does today.

The screen asks for its questions from one place, at the end of the view setup, and the comment there says the list is fetched once each time the screen is created. If that single request goes wrong, the callback shows a status message and stops. The list stays empty, and the only way to ask again is to leave and open the screen once more.

There are two ways the question request can fail. A null result leads to showErrorWithStatus with "服务器内部错误", and a reply whose code is not 200 leads to showInfoWithStatus with the server's own text. From the user's side they are the same event, an empty list, so both deserve the same offer to try again.

The service button has a related gap. Its comment states that a null result does nothing, so a tap that gets no answer gives no sign of having been received. A reply with a code other than 200 is different: the server has answered and its message is shown. I leave that branch alone, because a refusal is information and not a lost request, and the button is still there to tap.

The need is the same in both places: say what failed and let the user repeat exactly that request. I want one small method that takes a title, a message and a Runnable to run on confirmation, which I call showRetryDialog. The question list gets a thin wrapper, showQuestionsFailed, because two branches need it with only the message differing. The service button calls the dialog directly and passes kefuAction as the action.

I considered repeating the request automatically after a failure. That would hide the problem for a while and send extra requests to a server that may already be struggling, and it would still need an end state for when the attempts run out. I also considered a retry view inside the page, but that needs layout work and a decision about where it sits relative to the list. A platform AlertDialog needs neither, and its buttons make the choice explicit.

The title matters more than it first seems. Both requests can be outstanding at once if the user taps the service button while the questions are still loading, and both null cases carry the same message. With "热门问题加载失败" and "客服连接失败" as titles, the user knows which request the retry button repeats. The title also covers a failing reply that comes without a message, since the dialog then still says what went wrong.

Take a null result for the questions. Under the present lines the HUD shows "服务器内部错误" and mList stays empty with no further step. Under the new lines a dialog titled "热门问题加载失败" shows that same text with "重试" and "取消". Choosing "重试" runs getData again; if that reply has code 200 and three questions, mList holds three entries and the adapter is told to redraw. Choosing "取消" leaves the empty list, as happens now.

For the service button, a null result gives nothing at present, and afterwards gives a dialog titled "客服连接失败" with "服务器内部错误" as its message. Confirming calls kefuAction again, so a 200 reply then opens the chat through the same startP2PSession call. A reply with code 500 and some message still goes to showInfoWithStatus with that message, before and after.

Making getData callable a second time touches the warning above addAll, which says another call would list every question twice. With the dialog as the only trigger, a retry follows a load that added nothing, so duplicates would not occur yet. I still prefer to clear mList just before filling it, because then the result does not depend on who calls getData or when. Two successful loads of three questions give six rows under the present lines and three under the new ones. The clear sits in the success branch, so a failed load never empties a list that is already filled.

A dialog brings one hazard that the status message probably does not have: it needs a live activity window. The reply arrives through a callback, and by then the user may have left or the device may have been rotated. Showing a dialog on a destroyed activity throws, so the method returns early when isFinishing is true or the activity is destroyed. The isDestroyed call only exists from API 17, and I have not confirmed the minimum version of the app, so a version check goes in front of it. Dropping the prompt in that situation is right, because there is no screen left to retry for.

The existing dismissImmediately call stays ahead of the result handling, so no leftover HUD covers the dialog or the list; only its comment needs to give that reason now. The comments about fetching once, about the null result and about appending also become untrue and have to follow the behaviour. I do not add a progress indicator during a retry, since the first load does not start one in getData either, and that would be a separate decision.

A test should pin down that a null result and a non-200 reply for the questions each produce the dialog with the expected message, that confirming issues exactly one more request, and that cancelling issues none. It should check that two successful loads leave mList with one copy of each question. For the button, null should give the dialog, while a non-200 reply should still give only the status message. A last case should deliver a failure after the activity is finishing and expect no dialog and no exception.

@@ -1,12 +1,16 @@
 /*
  * Shows customer-service hot questions in a vertical list and opens either a question's detail
- * screen or an online chat. After the views are bound, getData fetches the questions once and
- * appends them to mList, which the adapter displays. Tapping a row reads mList at that position
+ * screen or an online chat. After the views are bound, getData fetches the questions and puts
+ * them in mList, which the adapter displays. When that fetch fails, or the service button gets no
+ * answer, a dialog offers to send the same request again. Tapping a row reads mList at that position
  * and passes its title and rule code to QuestionDetailActivity. The service button asks the server
  * for a chat account id and starts a NimUIKit peer-to-peer session with it.
  */
 package com.obdario.wisdomstudy.activity.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -64,7 +68,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // The list is fetched once each time the screen is created.
+        // The list is fetched each time the screen is created, and again only if the user
+        // chooses to retry a failed load.
         getData();
     }
 
@@ -76,7 +81,7 @@
     @Click(R.id.call_center_kefu)
     void kefuAction(){
         // A 200 reply opens a chat with the returned accid, another code shows the server message,
-        // and a null result does nothing.
+        // and a null result offers to send the request again.
         BookRackHttp.getOnlineCustomerService(OnlineCustomerServiceBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
@@ -87,6 +92,13 @@
                     }else {
                         mSVProgressHUD.showInfoWithStatus(onlineCustomerServiceBean.getMsg());
                     }
+                }else {
+                    showRetryDialog("客服连接失败", "服务器内部错误", new Runnable() {
+                        @Override
+                        public void run() {
+                            kefuAction();
+                        }
+                    });
                 }
             }
         });
@@ -100,28 +112,68 @@
                 .extra("app_rule_code", mList.get(position).getApp_rule_code()).start();
     }
 
+    /**
+     * Tells the user that the hot questions could not be loaded and offers to load them again.
+     */
+    void showQuestionsFailed(String message){
+        showRetryDialog("热门问题加载失败", message, new Runnable() {
+            @Override
+            public void run() {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Shows why a request failed. The positive button runs retry, the negative one only closes
+     * the dialog.
+     */
+    void showRetryDialog(String title, String message, final Runnable retry){
+        // Replies can arrive after the screen is gone, and a dialog needs a live window.
+        if (isFinishing()){
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()){
+            return;
+        }
+
+        new AlertDialog.Builder(CallCenterActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void getData(){
         BookRackHttp.getAppServiceHotIssuesList(AppServiceHotIssuesListBean.class, new NovateHttp.HttpResultListener() {
             @Override
             public <T> void httpResult(T result) {
 
-                // Any HUD still showing is cleared first so the result message can replace it.
+                // Any HUD still showing is cleared first so it covers neither the list nor the
+                // retry dialog.
                 mSVProgressHUD.dismissImmediately();
 
                 if (result == null){
-                    mSVProgressHUD.showErrorWithStatus("服务器内部错误");
+                    showQuestionsFailed("服务器内部错误");
                 }else {
                     AppServiceHotIssuesListBean appServiceHotIssuesListBean = (AppServiceHotIssuesListBean) result;
                     if (appServiceHotIssuesListBean.getCode() == 200){
 
-                        // addAll appends rather than replaces, so a second getData call would list
-                        // every question twice.
+                        // getData can run more than once, so the old rows are cleared to keep
+                        // every question listed only once.
+                        mList.clear();
                         mList.addAll(appServiceHotIssuesListBean.getData());
                         adapter.setList(mList);
                         adapter.notifyDataSetChanged();
 
                     }else {
-                        mSVProgressHUD.showInfoWithStatus(appServiceHotIssuesListBean.getMsg());
+                        showQuestionsFailed(appServiceHotIssuesListBean.getMsg());
                     }
                 }
 
